An Ability does not fully survive being passed through a Parcel. Its background URL is never written, so every copy rebuilt on the receiving side has no background, and screens that get the object through an Intent or a saved state lose it. The parcel handling is also fragile: each class repeats its field reads in two places that have to be kept in step by hand, and every item writes its jump config under a full class name. The parcel form of the whole tree should be complete, lossless and defined once per class.

Ability and its nested Item and JumpConfig are plain Parcelables that carry the ability screen's data between components. Today Ability.writeToParcel writes only the item list, with writeTypedList, and both the Parcel constructor and readFromParcel read it back with createTypedArrayList(Item.CREATOR). The javadoc on bgUrl says this openly: it is not written, so an Ability rebuilt from a Parcel has a null bgUrl. That is not a design choice that protects anything. It is a lossy round trip. Anything that puts an Ability into an Intent extra or a Bundle, and reads it back on the other side, gets the items but no background image.

The second weakness is structural. Each of the three classes writes its fields in writeToParcel and then reads them in two separate places, the Parcel constructor and readFromParcel. The header comment even warns that those two and writeToParcel must change together. For Item that means seven reads copied word for word, with the nested JumpConfig read in the middle. If I only add bgUrl to Ability's writer and one of its readers, I recreate exactly the mismatch the comments warn about. So fixing the lossy field and collapsing the duplicated readers belong to the same job: the parcel layout of each class should be written once and read once.

For Ability the new layout is bgUrl first, then the typed list. I put the string first because writeTypedList ends with a variable length block, and keeping the fixed fields ahead of it makes the order easy to read from the writer alone. writeString already handles null by writing a null marker that readString returns as null, so a missing background stays missing and does not turn into an empty string.

For the duplicated reads I add one private read method per class and have both the Parcel constructor and the public readFromParcel call it. I considered having the constructor simply call readFromParcel, which would need no new name. But readFromParcel is public and overridable, and calling an overridable method from a constructor would run a subclass override on a half-built object. A private helper avoids that and keeps readFromParcel's public signature and behaviour the same for any code that calls it on an existing instance. After the change, readFromParcel on an Ability still replaces items with a new list, and now it replaces bgUrl too, which is what its comment describes.

The third part concerns Item's nested JumpConfig. Item writes it with writeParcelable(jumpConfig, i) and reads it with readParcelable(JumpConfig.class.getClassLoader()). writeParcelable writes the fully qualified class name of the object in front of its fields, and readParcelable has to resolve that name back to a CREATOR through the class loader. For a field whose type is a fixed, final-in-practice nested class that is wasted work. The long class name is written once per item, and the class loader lookup is a failure point the code does not need. Since both ends are this same class, I write a presence flag instead, an int 1 or 0. When jumpConfig is not null I call jumpConfig.writeToParcel(parcel, i) directly, and on the read side I use JumpConfig.CREATOR.createFromParcel(parcel) when the flag is not 0. The flags argument i is still passed on, as the old comment promised.

I thought about writeTypedObject and readTypedObject, which do the same thing in the framework. They only exist from API level 23, though, and nothing in this class tells me the app's minimum level. The explicit flag works on every level and is two lines, so I spell it out.

Changing the layout is safe here because a Parcel is an in-process or cross-process transport between components of the same build, not a stored format. Writer and reader live in the same class and change together. No saved data or server depends on these bytes, and nothing should ever persist a Parcel's marshalled form. The public fields, getters, setters, the CREATOR objects and the public Parcel constructors all keep their names and signatures, so code elsewhere that builds or reads these objects compiles and behaves as before, apart from now getting bgUrl back.

A worked example for Ability: take bgUrl "bg.png" and items null. Today writeToParcel writes only the typed list's null marker, an int -1. createTypedArrayList reads that back as null, and the rebuilt object has bgUrl null and items null. With the new layout the parcel holds the string "bg.png" followed by the -1 marker. The reader gives bgUrl "bg.png" and items null. With bgUrl null the parcel holds a null string and then the marker, and the rebuilt object has null in both fields, as before.

A worked example for Item: an item whose jumpConfig has scheme "x". Today the parcel holds picUrl, videoUrl, then the JumpConfig class name string, then "x", then the four remaining strings. With the new layout the class name is replaced by the int 1. If jumpConfig is null, today writeParcelable writes a null class name that readParcelable reads back as null. Now a single int 0 is written, the reader sees 0, sets jumpConfig to null and consumes nothing more, so title and the fields after it land where they belong.

The edge case I watch most closely is the null branch of the flag. If the reader called createFromParcel regardless of the flag, a null jumpConfig would swallow the title string as a scheme and shift every later field. The conditional expression on readInt() != 0 is what prevents that, and the writer's else branch is what guarantees the flag is always present. Another edge case is readFromParcel on an Item that already has a jumpConfig. As before, it is replaced by a new object, or by null, and not updated in place, which matches the old readParcelable behaviour.

JumpConfig itself keeps its one-string layout. Its constructor and readFromParcel move onto a shared private reader so the class follows the same pattern as the other two. Its javadoc gains a sentence saying that Item writes it inline, since a reader of the nested class would otherwise assume it travels as a named Parcelable.

Several comments become false and have to be corrected. The file header says reads happen in two places that must change together and that Item writes JumpConfig as a nested Parcelable. The bgUrl javadoc says it is not written. Ability's writer comment says only the item list is written. Item's writer comment says readFromParcel and the constructor read the same seven values and talks about a null marker for jumpConfig. The readParcelable comment about the class loader goes away with the call it explained.

A test should round-trip objects through a real Parcel. Obtain one, write the Ability, set the data position back to 0 and rebuild it through CREATOR. Check that bgUrl survives both as a value and as null, and that items survives as a non-empty list, an empty list and null. For items, it should check one with a jumpConfig and one without, placed next to each other in the same list, and assert that title, subTitle, describe and titlePicUrl all come back unshifted in both. A second case should call readFromParcel on an already filled instance and confirm that every field, bgUrl included, is overwritten.

@@ -1,9 +1,11 @@
 /*
  * Holds a background URL and a list of items so they can be passed between components as
  * Parcelables. Each item has media URLs, titles and a nested jump scheme. Each class writes its
- * fields in a fixed order and reads them back in that same order in two places, a Parcel
- * constructor and readFromParcel, so those two and writeToParcel must change together. Item writes
- * its JumpConfig as a nested Parcelable, and Ability writes its items as a typed list.
+ * fields in a fixed order in writeToParcel and reads them back in that same order in exactly one
+ * private reader, which both the Parcel constructor and readFromParcel call, so only the writer
+ * and that reader must change together. Ability writes its background URL and then its items as
+ * a typed list. Item writes its JumpConfig inline behind a presence flag, not as a named nested
+ * Parcelable.
  */
 package com.dalsaria.dbmusic.model.http.response.set;
 
@@ -15,7 +17,8 @@
 public class Ability implements Parcelable {
 
     /**
-     * Not written to the parcel, so an Ability rebuilt from a Parcel has a null bgUrl.
+     * Written to the parcel ahead of the item list, so an Ability rebuilt from a Parcel keeps its
+     * bgUrl. A null bgUrl is read back as null.
      */
     public String bgUrl;
     public List<Item> items;
@@ -42,18 +45,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the item list is written. A null list is written as a marker that
-        // createTypedArrayList reads back as null.
+        // Layout: bgUrl, then the item list. A null bgUrl is written as a null string, and a null
+        // list is written as a marker that createTypedArrayList reads back as null.
+        parcel.writeString(bgUrl);
         parcel.writeTypedList(items);
     }
 
     public void readFromParcel(Parcel parcel) {
-        // Replaces items with a new list read from the parcel, starting at the position where
-        // writeToParcel began writing.
-        items = parcel.createTypedArrayList(Item.CREATOR);
+        // Replaces bgUrl and items with values read from the parcel, starting at the position
+        // where writeToParcel began writing.
+        readFields(parcel);
     }
 
     public Ability(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that knows the read order of an Ability. It must mirror writeToParcel.
+     */
+    private void readFields(Parcel parcel) {
+        bgUrl = parcel.readString();
         items = parcel.createTypedArrayList(Item.CREATOR);
     }
 
@@ -151,13 +163,19 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // This order is the parcel layout. readFromParcel and the Parcel constructor read the
-            // same seven values in the same order, and any mismatch shifts every later field.
+            // This order is the parcel layout. readFields reads the same values in the same
+            // order, and any mismatch shifts every later field.
             parcel.writeString(picUrl);
             parcel.writeString(videoUrl);
-            // The flags i are passed on to JumpConfig. A null jumpConfig is written as a null
-            // marker and read back as null.
-            parcel.writeParcelable(jumpConfig, i);
+            // JumpConfig is written inline: a presence flag, then its own fields when it is not
+            // null. The flags i are passed on to JumpConfig. No class name is written, so the
+            // reader needs no class loader.
+            if (jumpConfig != null) {
+                parcel.writeInt(1);
+                jumpConfig.writeToParcel(parcel, i);
+            } else {
+                parcel.writeInt(0);
+            }
             parcel.writeString(title);
             parcel.writeString(subTitle);
             parcel.writeString(describe);
@@ -165,29 +183,30 @@
         }
 
         public void readFromParcel(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        public Item(Parcel parcel) {
+            // CREATOR builds items through this constructor, which reads through the same single
+            // path as readFromParcel.
+            readFields(parcel);
+        }
+
+        /**
+         * The only place that knows the read order of an Item. It must mirror writeToParcel.
+         */
+        private void readFields(Parcel parcel) {
             picUrl = parcel.readString();
             videoUrl = parcel.readString();
-            // Uses the class loader of JumpConfig so the nested class can be found when it is read
-            // back.
-            jumpConfig = parcel.readParcelable(JumpConfig.class.getClassLoader());
+            // Mirrors the presence flag written by writeToParcel. A 0 flag reads back as null and
+            // consumes nothing more, so the fields after it stay in place.
+            jumpConfig = parcel.readInt() != 0 ? JumpConfig.CREATOR.createFromParcel(parcel) : null;
             title = parcel.readString();
             subTitle = parcel.readString();
             describe = parcel.readString();
             titlePicUrl = parcel.readString();
         }
 
-        public Item(Parcel parcel) {
-            // Same reads in the same order as readFromParcel. CREATOR builds items through this
-            // constructor.
-            picUrl = parcel.readString();
-            videoUrl = parcel.readString();
-            jumpConfig = parcel.readParcelable(JumpConfig.class.getClassLoader());
-            title = parcel.readString();
-            subTitle = parcel.readString();
-            describe = parcel.readString();
-            titlePicUrl = parcel.readString();
-        }
-
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel parcel) {
@@ -207,6 +226,8 @@
 
         /**
          * Wraps one scheme string, which is the only value it writes to and reads from the parcel.
+         * Item writes it inline after a presence flag, so its layout is read back through CREATOR
+         * directly rather than by class name.
          */
         public static class JumpConfig implements Parcelable {
 
@@ -230,10 +251,18 @@
             }
 
             public void readFromParcel(Parcel parcel) {
-                scheme = parcel.readString();
+                readFields(parcel);
             }
 
             public JumpConfig(Parcel parcel) {
+                readFields(parcel);
+            }
+
+            /**
+             * The only place that knows the read order of a JumpConfig. It must mirror
+             * writeToParcel.
+             */
+            private void readFields(Parcel parcel) {
                 scheme = parcel.readString();
             }
 
